A capture that never completes leaves the camera fragment stuck. Once a capture starts, the fragment counts as busy until a bitmap is delivered. If the fragment is paused, the camera is switched, or the camera simply never answers, busy stays set. Every later capture request is then silently ignored, and no more preview frames reach the activity, even after the preview restarts. The capture's own callback is never called either.

A capture should always end. Stopping the camera or cancelling should abort it. So should a capture that takes too long, with a configurable timeout. In each case the caller's callback receives null, and the fragment is ready for the next capture.

The capture path works like this today. captureWithCallback returns early when busy is set. Otherwise it stores the bitmap callback and calls captureWithFocus. That sets busy to true and then either starts a focus at the preview centre with a FocusRetryCallback or calls startCapture directly. The only place that clears busy again is deliverBitmap. It calls the stored callback, nulls it, resets focusRetries and sets busy back to false. Everything therefore depends on the camera subclass eventually calling deliverBitmap.

Several ordinary paths never reach deliverBitmap. stopCapture is called from onPause, from stop() and from openCamera. It clears the mainHandler queue, sets previewing to false, turns off the flash, stops the preview and cancels the focus reset. It never touches busy or captureCallback. If the camera is stopped while a capture or its pre-capture focus is running, the result never arrives.

The visible consequences are serious. dispatchFrame drops every frame while busy is true. captureWithCallback returns early on busy. So a fragment that was paused mid-capture resumes with a working preview, yet the activity gets no frames and cannot take a picture. onAttach is the only other place that clears busy, and it only runs on attach. A capture whose camera call fails without ever delivering has the same effect, with no recovery at all. The caller also never learns the capture ended, since its BitmapCallback is simply dropped on the next successful delivery or never called.

Consider a concrete case. Take focusOnCapture set to true, a capture started, and the app sent to the background before focus completes. Today onPause runs stopCapture: previewing becomes false, busy stays true, and captureCallback keeps the caller's callback. onResume calls startPreview, so previewing presumably becomes true again. dispatchFrame still refuses every frame because busy is true, and any new captureWithCallback returns at once. After the change, stopCapture ends with an abort of the running capture. deliverBitmap(null) hands null to the caller's callback and sets busy to false, so the resumed preview delivers frames and the next capture starts normally.

The fix needs a single abort routine. It does nothing when busy is false. Otherwise it logs the reason, drops the capture's pending focus callback, and calls deliverBitmap(null). Null as a failure signal is already part of the contract: the Camera2 subclass calls deliverBitmap(null) on its own failure path, so callers must already cope with a null bitmap. Routing the abort through deliverBitmap also means the callback, focusRetries and busy are cleared in exactly one place. A second path could drift from that.

Dropping the focus callback matters for the focusOnCapture case. While the centre focus is running, pendingCallback holds the FocusRetryCallback. If it stayed there, a focus result arriving after the abort would go through notifyCallback into that callback. It would probably then call startCapture on a capture that no longer exists. I only drop the callback when it is a FocusRetryCallback. A focus request the user made through focusAt outside a capture is not part of the capture and should keep its callback.

In stopCapture, only the abort routine drops the focus callback. stopCapture still leaves other pendingCallback values alone.

stopCapture then calls this abort after stopping the preview. As a result, onPause, stop() and openCamera all end a running capture. The callback runs synchronously inside stopCapture, which for onPause is the UI thread.

For captures that hang without any stop, I add a watchdog. captureWithFocus schedules it right after setting busy. It is a Runnable posted on mainHandler with a delay of captureTimeoutMs. The constructor sets that to a public default of 10000 ms, and setCaptureTimeout changes it. A value of 0 or less disables the watchdog.

If startCapture never leads to deliverBitmap, the watchdog fires after ten seconds with the default. It aborts with a reason naming the timeout, and the callback gets null. A normal delivery first cancels the watchdog inside deliverBitmap. A new timeout only applies from the next capture, because the running watchdog already carries its delay.

I post the watchdog on mainHandler rather than focusHandler. stopCapture already empties mainHandler with removeCallbacksAndMessages(null), so the watchdog cannot outlive a stop. Because that call bypasses cancelCaptureTimeout, stopCapture also nulls captureTimeoutTask right after it. Otherwise the field would point at a task that is no longer queued.

A serial number guards against stale watchdogs. onAttach can clear busy without going through deliverBitmap, so an old watchdog could otherwise abort a newer capture. captureSerial is incremented on each capture start, and the Runnable keeps the value it was created with. It only aborts when the serials still match, and abortCapture additionally requires busy. Scheduling a new watchdog also cancels any previous one first.

deliverBitmap now drops a delivery outright when busy is false, with a log line. A camera that answers after an abort would otherwise reset focusRetries, and it would invoke whatever callback was stored at that point. Normally captureCallback is only non-null while busy, because captureWithCallback stores it just before captureWithFocus sets busy. So dropping non-busy deliveries changes nothing on the normal path.

One limitation remains. If a late bitmap from an aborted capture arrives while a newer capture is already busy, it will be handed to the newer callback. deliverBitmap is called by subclasses without any capture identity, so I cannot tell the two apart here. After a stop the preview is down and such deliveries are unlikely. If FocusRetryCallback posts its retry elsewhere than mainHandler, a retry may still run after a timeout abort. In that case its bitmap is dropped, since busy is then false.

For callers I add isCapturing, which reports busy, and cancelCapture, which runs the same abort with its own reason, plus the timeout getter and setter. Existing callers keep their signatures. chooseSize, dispatchFrame and the frame and buffer helpers used by the subclasses are unchanged. The class comment and the comments on busy, deliverBitmap and stopCapture are updated, since they describe busy as lasting until deliverBitmap.

A test should pin down several cases. A stopCapture during a capture calls the BitmapCallback once with null and leaves isCapturing false. A following captureWithCallback reaches startCapture. With a short timeout and a subclass that never delivers, the callback gets null after the delay, and a delivery after that is ignored. A timeout of 0 never aborts. A normal delivery cancels the watchdog, so a later capture is not aborted by it. A focusAt callback pending while idle survives stopCapture.

@@ -3,7 +3,9 @@
  * zoom, tap-to-focus and still capture, with the camera itself driven through the abstract hooks.
  * A capture runs captureWithCallback, then captureWithFocus, which marks the fragment busy and
  * either focuses on the preview centre through a FocusRetryCallback or calls startCapture
- * directly. deliverBitmap hands back the result and clears busy. A focus request runs focusAt,
+ * directly. deliverBitmap hands back the result and clears busy. A capture that never delivers is
+ * aborted by stopCapture, cancelCapture or the captureTimeoutMs watchdog, which hand null instead.
+ * A focus request runs focusAt,
  * then setFocusAreas, and finishFocus fires the pending callback once and schedules resetFocus on
  * the main-looper focusHandler. onResume starts the preview, onPause and openCamera stop it
  * through stopCapture, and frames reach the attached Activity through dispatchFrame.
@@ -176,10 +178,30 @@
     protected Runnable focusResetTask;
 
     /**
-     * True from captureWithFocus until deliverBitmap; blocks new captures and frame dispatch
-     * meanwhile.
+     * True from captureWithFocus until deliverBitmap or an aborted capture; blocks new captures
+     * and frame dispatch meanwhile.
      */
     protected boolean busy;
+
+    /**
+     * Capture timeout the constructor starts with.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Milliseconds a capture may stay busy before it is aborted; 0 or less disables the watchdog.
+     */
+    protected long captureTimeoutMs;
+
+    /**
+     * Counts started captures, so a watchdog only aborts the capture it was scheduled for.
+     */
+    private int captureSerial;
+
+    /**
+     * The watchdog posted on mainHandler for the running capture, or null when none is scheduled.
+     */
+    private Runnable captureTimeoutTask;
 
     /**
      * Target frame size used by selectBestSize, 1920 by 1080 by default.
@@ -318,11 +340,17 @@
 }
 
     /**
-     * Clearing the callback, retry count and busy flag lets the next capture start fresh.
+     * Clearing the callback, retry count and busy flag lets the next capture start fresh. A
+     * delivery while no capture is busy, such as a late one after an abort, is dropped.
      */
     protected void deliverBitmap(Bitmap bitmap)
 
 {
+        if(!this.busy){
+                Logger2.log("CameraFragment", "Dropping bitmap delivered outside a capture");
+                return;
+        }
+        this.cancelCaptureTimeout();
         if(this.captureCallback != null){
                 this.captureCallback.onBitmap(bitmap);
         }
@@ -586,6 +614,7 @@
                 return;
         }
         this.busy = true;
+        this.scheduleCaptureTimeout();
         if(this.focusOnCapture){
                 FocusRetryCallback retryCallback = new FocusRetryCallback(this, shutterCallback);
                 this.focusAt(new Point(this.getPreviewHeight() / 2, this.getPreviewWidth() / 2), retryCallback);
@@ -620,16 +649,19 @@
 
     /**
      * Clears the main handler's queue, marks the preview stopped and turns the flash off before
-     * stopping the preview and cancelling the focus reset.
+     * stopping the preview and cancelling the focus reset. A capture still in flight is aborted,
+     * so its callback receives null and the next capture is not blocked.
      */
     protected void stopCapture()
 
     {
             this.mainHandler.removeCallbacksAndMessages(null);
+            this.captureTimeoutTask = null;
             this.previewing = false;
             this.setFlashOn(false);
             this.stopPreview();
             this.clearFocusReset();
+            this.abortCapture("camera stopped");
     }
 
     public void setSizeSelectMode(int mode)
@@ -684,6 +716,8 @@
         this.resetPending = true;
         this.sizeSelectMode = 1;
         this.focusHandler = new Handler(Looper.getMainLooper());
+        this.captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+        this.captureSerial = 0;
 
 }
 
@@ -888,6 +922,86 @@
 }
 
     /**
+     * True while a capture runs, from captureWithCallback until its callback has been called.
+     */
+    public boolean isCapturing()
+
+{
+        return this.busy;
+}
+
+    /**
+     * Aborts the running capture, if any; its callback receives null. Does nothing while idle.
+     */
+    public void cancelCapture()
+
+{
+        this.abortCapture("capture cancelled");
+}
+
+    /**
+     * Milliseconds before a capture that never delivers is aborted; 0 or less waits forever.
+     * Applies from the next capture on.
+     */
+    public void setCaptureTimeout(long timeoutMs)
+
+{
+        this.captureTimeoutMs = timeoutMs;
+}
+
+    public long getCaptureTimeout()
+
+{
+        return this.captureTimeoutMs;
+}
+
+    // Drops the capture's focus callback so a late focus result cannot start the capture, then
+    // hands null to the capture callback and clears busy through deliverBitmap.
+    private void abortCapture(String reason)
+
+{
+        if(!this.busy){
+                return;
+        }
+        Logger2.log("CameraFragment", "Aborting capture: " + reason);
+        if(this.pendingCallback instanceof FocusRetryCallback){
+                this.pendingCallback = null;
+        }
+        this.deliverBitmap(null);
+}
+
+    // Replaces any earlier watchdog; the serial keeps a stale one from aborting a newer capture.
+    private void scheduleCaptureTimeout()
+
+{
+        this.cancelCaptureTimeout();
+        this.captureSerial += 1;
+        if(this.captureTimeoutMs <= 0){
+                return;
+        }
+        final int serial = this.captureSerial;
+        this.captureTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                CameraFragment.this.captureTimeoutTask = null;
+                if(CameraFragment.this.captureSerial == serial){
+                        CameraFragment.this.abortCapture("no bitmap after " + CameraFragment.this.captureTimeoutMs + " ms");
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.captureTimeoutTask, this.captureTimeoutMs);
+}
+
+    private void cancelCaptureTimeout()
+
+{
+        if(this.captureTimeoutTask != null){
+                this.mainHandler.removeCallbacks(this.captureTimeoutTask);
+                this.captureTimeoutTask = null;
+        }
+}
+
+    /**
      * A null or zero flash mode counts as off.
      */
     public boolean isFlashOn()
